The picture limit on the service request form is inconsistent. The gallery allows five pictures in total. The camera button never checks how many pictures are already attached. The grid keeps an add cell until nine thumbnails exist, and only hides its icon at five. The result is that users can attach more pictures than the form means to allow, and the empty add cell looks broken. I want one limit applied to camera, gallery and the grid alike. Screens that open the form should be able to pass a different limit. Five stays the default, so current callers see the intended cap without any change.

Today the number five sets a bound in one place only: the gallery button computes its `maxCount` as `5 - drr.size()` and hands that to the multi-image picker. Every other part of the form uses a different bound or none at all. The gallery branch of `onActivityResult` accepts results while `drr.size() < 9`. `getCount` in the grid adapter returns `bmp.size() + 1` while `bmp.size() < 9`. `getView` handles five by hiding only the add cell's image when `sign == 5`. The camera button in `pictureSelect` calls `photo()` without any check.

The cause is that the cap was never a single value. It lives in the gallery picker arithmetic and in a special case in the adapter. Take a form holding five thumbnails. `getCount` still returns 6. Cell 5 is the add cell with its icon hidden but the cell itself is still there. The grid's click handler probably still treats a tap at index `bmp.size()` as the add cell, so the empty cell reopens the picker dialog. From that dialog the camera adds a sixth picture with nothing to stop it, and the gallery opens with a `maxCount` of 0. Because `getCount` only stops at nine, nothing holds the form near the intended five.

I want one value, `maxPhotoCount`, decided once in `initData` and read everywhere a limit is needed. Callers can supply it as an Intent extra named "maxPhotoCount". The known callers, a notification screen and the device fault fragment, build their Intents for this activity without such an extra as far as I know. They therefore get `DEFAULT_MAX_PHOTO_COUNT`, which I set to 5 to match the cap the gallery button already used. A missing extra, or one that is zero or negative, falls back to that default. A limit of zero would make the form unable to take any picture and leave the grid with no cells at all. That is never a sensible request, so I treat it like a missing extra rather than honouring it.

I also want a small helper, `remainingPhotoSlots`, that returns `maxPhotoCount - drr.size()` clamped at zero. The gallery button, the camera button and the gallery result all ask the same question, so one expression avoids three slightly different spellings of it. I use `drr` because the gallery button already counts with it. `drr` and `bmp` gain and lose an entry together in every place that touches them, so the count is the same either way. A second helper, `showPhotoLimitToast`, keeps the message "最多只能添加N张图片" identical wherever the limit stops the user.

In the adapter, `getCount` compares against `maxPhotoCount` instead of 9. When the form is full there is simply no add cell. That makes the `sign == 5` special case in `getView` pointless, so the add-cell branch now sets the image visible explicitly instead. A fresh adapter is built on every change, but being explicit about visibility costs nothing. It also protects against a recycled row that was hidden before.

I considered only lowering 9 to 5 in `getCount` and `onActivityResult` and leaving the rest alone. That would fix the default case, but the limit would still be spread over three literals plus the picker arithmetic, and a caller could not ask for a different cap. I also considered hiding the add cell through visibility alone, as the current code tries. A hidden cell still counts as an item and can still be tapped, so removing it from the count is the honest fix.

In `pictureSelect` the camera button now calls `photo()` only when a slot is free. Otherwise it shows the limit toast, and it dismisses the dialog in both cases as before. The gallery button takes `maxCount` from `remainingPhotoSlots()`. When that is zero it shows the toast, dismisses the dialog and returns instead of starting the picker with a count of 0. With the add cell gone at the limit these paths are normally unreachable when full. They still keep the dialog correct if it is ever opened at the limit.

The gallery result is the one place where the limit has to trim data. The picker was told the remaining count, but I do not want the form to depend on it obeying that. The branch now runs only while `remainingPhotoSlots() > 0`. If the returned list is longer than the remaining slots, it keeps the first ones in a new list and shows the toast. That trimming happens before `photoPath.addAll(pathList)`, so `photoPath`, `bmp` and `drr` all receive only the kept pictures and stay in step. Copying the sublist into a new `ArrayList` avoids holding a view over the Intent's list.

Nothing about submission changes. `upPhoto` still snapshots `photoPath.size()` into `photoSize` and uploads each path. Fewer possible paths only means fewer uploads. The camera result handling in `onActivityResultAboveL` needs no check of its own, because the camera can now only be started when a slot is free.

Here is an example with the default of five and two thumbnails. Before: `getCount` gives 3 and the gallery `maxCount` is 3. After: exactly the same, so ordinary use looks unchanged. With five thumbnails, before: `getCount` gives 6 and there is an invisible add cell. After: `getCount` gives 5 and there is no add cell, so neither the camera nor the gallery can push the form to six.

Now a caller passes "maxPhotoCount" as 3. With one thumbnail, `getCount` gives 2 and the gallery picker opens with a `maxCount` of 2. If the picker nevertheless returns four paths, only the first two are added and the toast reads "最多只能添加3张图片". With three thumbnails, `getCount` returns 3 and no add cell is shown. If the extra is -1, the limit is 5.

Comments that currently talk about nine or about "out of five" have to be rewritten. That covers the gallery result comment, the `getCount` javadoc, the `getView` comment about the hidden image and the gallery button comment. Otherwise they would describe bounds that no longer exist. The `drr` field comment saying its size caps gallery picks remains true.

A test should pin down several things. `getCount` returns `bmp.size() + 1` below the limit and exactly `bmp.size()` at it, for both the default and a custom extra. A missing, zero or negative extra yields 5. A gallery result longer than the remaining slots adds only as many entries to `photoPath`, `bmp` and `drr` as there were free slots. Finally, the camera button does not start the camera when the form is already full.

@@ -90,6 +90,10 @@
     //相機
     private static final int PHOTO_REQUEST = 100;
     /**
+     * Picture limit used when the caller passes no usable "maxPhotoCount" extra.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    /**
      * Shows one framed thumbnail per entry of bmp plus an add cell; it gets a fresh GridAdapter
      * from gridViewInit after every change.
      */
@@ -163,6 +167,11 @@
      * trimmed by the delete button.
      */
     private List<String> photoPath;
+    /**
+     * Most pictures the form accepts from camera and gallery together; read from the
+     * "maxPhotoCount" extra, falling back to DEFAULT_MAX_PHOTO_COUNT when missing or not positive.
+     */
+    private int maxPhotoCount;
 
     @Override
     public int getLayoutId() {
@@ -178,6 +187,12 @@
         proId = getIntent().getIntExtra("projId", 0);
         int serviceType = getIntent().getIntExtra("serviceType", 0);
         uuid = getIntent().getStringExtra("uuid");
+        // A limit of 0 or less would make the picture grid useless, so it is treated like a
+        // missing extra.
+        maxPhotoCount = getIntent().getIntExtra("maxPhotoCount", DEFAULT_MAX_PHOTO_COUNT);
+        if (maxPhotoCount <= 0) {
+            maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+        }
 
         photoPath = new ArrayList<>();
         photos = new ArrayList<>();
@@ -499,7 +514,12 @@
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photo();
+                // The camera adds one picture, so it only starts while a slot is free.
+                if (remainingPhotoSlots() > 0) {
+                    photo();
+                } else {
+                    showPhotoLimitToast();
+                }
                 dialog.dismiss();
             }
         });
@@ -507,8 +527,14 @@
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remaining gallery slots out of five: with 2 thumbnails, 3 more may be picked.
-                int maxCount = 5 - drr.size();
+                // Remaining slots under maxPhotoCount: with the default of 5 and 2 thumbnails, 3
+                // more may be picked.
+                int maxCount = remainingPhotoSlots();
+                if (maxCount == 0) {
+                    showPhotoLimitToast();
+                    dialog.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(AddServiceActivity.this, MultiImageSelectorActivity.class);
                 // whether show camera
                 intent.putExtra("show_camera", false);
@@ -536,6 +562,20 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Pictures that may still be added before maxPhotoCount is reached; 0 once the form is full.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, maxPhotoCount - drr.size());
+    }
+
+    /**
+     * Tells the user that no more pictures fit on the form.
+     */
+    private void showPhotoLimitToast() {
+        ToastUtils.showToast("最多只能添加" + maxPhotoCount + "张图片");
     }
 
     /**
@@ -652,10 +692,16 @@
 
         switch (requestCode) {
             case RESULT_LOAD_IMAGE:
-                // Gallery results are accepted only while fewer than 9 thumbnails exist; the
-                // picker itself was limited to the remaining count out of five.
-                if (drr.size() < 9 && resultCode == RESULT_OK && data != null) {
+                // Gallery results are accepted only while fewer than maxPhotoCount thumbnails
+                // exist; the picker was already limited to the remaining count, and any extra
+                // paths it returns are dropped so the limit holds.
+                if (remainingPhotoSlots() > 0 && resultCode == RESULT_OK && data != null) {
                     List<String> pathList = data.getStringArrayListExtra("select_result");
+                    int remaining = remainingPhotoSlots();
+                    if (pathList.size() > remaining) {
+                        pathList = new ArrayList<>(pathList.subList(0, remaining));
+                        showPhotoLimitToast();
+                    }
 
                     //这里返回的相册的图片
                     photoPath.addAll(pathList);
@@ -739,11 +785,11 @@
         }
 
         /**
-         * Thumbnails plus the add cell while fewer than 9: 2 thumbnails give 3 cells, 9 give 9
-         * with no add cell.
+         * Thumbnails plus the add cell while fewer than maxPhotoCount: with the default of 5, 2
+         * thumbnails give 3 cells and 5 give 5 with no add cell.
          */
         public int getCount() {
-            if (bmp.size() < 9) {
+            if (bmp.size() < maxPhotoCount) {
                 return bmp.size() + 1;
             } else {
                 return bmp.size();
@@ -778,14 +824,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The add cell shows the plus icon without a delete button; at 5 thumbnails its image
-            // is hidden, matching the five-picture gallery cap.
+            // The add cell shows the plus icon without a delete button; it only exists below
+            // maxPhotoCount, so it is always shown when present.
             if (sign == bmp.size()) {
                 viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ji));
+                viewHolder.image.setVisibility(View.VISIBLE);
                 viewHolder.bt.setVisibility(View.GONE);
-                if (sign == 5) {
-                    viewHolder.image.setVisibility(View.GONE);
-                }
             } else {
                 viewHolder.image.setImageBitmap(bmp.get(sign));
                 viewHolder.bt.setVisibility(View.VISIBLE);
